getDiffMonth sits on a hot path, and we want room to make it cheaper, for example by reusing its date parsing setup instead of building it fresh on every call. The tests should be strict enough to catch a faster version that gets calls mixed up between threads. Today the threaded test does not make sure calls really overlap, its inputs differ only by year, it never sends unreadable text, and a stuck call would hang the build. We want calls that provably overlap, varied start days, unreadable input among them, and a bounded wait.

The threaded test today submits 400 lambdas to an eight-thread pool and then collects the futures in order. Each task starts as soon as the pool takes it. On a fast machine the first tasks can finish before the loop has submitted the later ones, so the amount of real overlap depends on timing. That is weak protection for the change we want to make. The likely way to speed up getDiffMonth is to stop creating a parser and calendars on every call and reuse them. A reuse that leaks across threads only shows up when calls truly overlap.

The inputs are also narrow. Every call uses the 15th of January in some year, compared with the 15th of March 2020. So the day of month never varies, the start month never varies, and no call fails to parse. A faster version could hold per-thread state badly: it might keep the previous call's day or month, or leave a half-set calendar behind after a parse failure. The present inputs would not expose any of that. The expected results differ only by whole years, in steps of 12, so most stale-field mistakes would still give a value that looks plausible.

I want a start gate. All tasks wait on one CountDownLatch, and I release it only after everything has been submitted, so the eight threads start together and stay busy through the queue. Sleeping or spinning would only make overlap more likely, not certain. The latch is the simplest tool that makes the first eight calls actually start at the same moment. The futures are read with get(30, TimeUnit.SECONDS), so a deadlocked or very slow call fails the test instead of hanging it. That needs imports for CountDownLatch and TimeUnit.

Both threaded tests need the same submit, release and collect steps, so I move them into a private helper, monthsTogether. It takes an array of start dates and one end date and returns the results in input order. The existing test then just builds its 400 start strings and checks (20 - i % 20) * 12 + 2 as before. For i=0 that is 242 and for i=19 it is 14, the same values the test checks today, so nothing is loosened. In the helper's finally block I use shutdownNow instead of shutdown. If something throws before the latch is released, the waiting tasks are interrupted instead of left blocked on await.

The second threaded test mixes the inputs. The end date is the 1st of December 2019, the same end date the single-thread getDiffMonth case uses. The start date is built from month 1 + i % 12 and day 1 + i % 28, both padded to two digits by hand. I avoid String.format so that no locale can change the digits. Every fifth call passes "bad". The expected results come straight from what dateArithmetic already documents. The count is (2019-2018)*12 + (12-month), a smaller later day does not lower it, and unreadable input gives 0.

Some examples: i=1 sends 2018-02-02 and expects 12+10 = 22, i=11 sends 2018-12-12 and expects 12, i=12 sends 2018-01-13 and expects 23, and i=0 sends "bad" and expects 0. Because 12 and 28 do not line up with 5, the bad calls fall between many different valid months and days. So a parse failure on one thread sits next to real work on the others. Each assertion carries the input string as its message, so a failure names the date that went wrong.

I also want single-thread cases that pin the boundary where the count is zero. If the reworked version derives months from elapsed time instead of the year and month fields, it would most likely go wrong around the end of a month. So dateArithmetic gains two checks. The 31st against the 1st of the same December gives 0, and the 1st against the 31st gives 0. Both follow from the field-based rule that the existing comment states, since year and month are equal in both pairs. I do not add a reversed pair across months. Nothing here says whether a negative span keeps its sign, and I will not invent that.

The class header comment currently says that one test calls getDiffMonth from eight threads at once. That stops being true, so I rewrite it to say that two tests call it from eight threads waiting on one latch, and that one of them mixes start days and unreadable input. The comment above the rewritten test keeps its worked values, 242 and 14, and now mentions the latch.

Nothing else in the class changes. The other tests, the temporary folder rule and the System.out handling stay as they are. Both threaded tests still depend only on getDiffMonth(String, String) and its Integer result, the call the file already makes. If getDiffMonth turns out to be unsafe in ways the old test missed, the new tests will fail. That is the point: they should be green before the optimisation is attempted and stay green after it.

A test cannot measure speed reliably here, so I pin behaviour under contention, not timing. The stricter threaded checks and the zero-span boundaries are the safety net that makes removing per-call setup from getDiffMonth a low-risk change.

@@ -2,7 +2,8 @@
  * Checks PubFun helpers against hand-worked expected values, mostly through static calls and
  * partly through one instance for page checks and date shifts. Image tests write under a temporary
  * folder that JUnit removes after each test. The main test redirects System.out to a UTF-8 buffer
- * and restores it in finally. One test calls getDiffMonth from eight threads at once.
+ * and restores it in finally. Two tests call getDiffMonth from eight threads that wait on one latch
+ * and then start together, one of them mixing start days and unreadable input.
  */
 package com.obrinia.util;
 
@@ -21,9 +22,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -189,6 +192,9 @@
 		// smaller later day does not lower the count. Unreadable input gives 0.
 		assertEquals(Integer.valueOf(14), PubFun.getDiffMonth("2018-10-31", "2019-12-01"));
 		assertEquals(Integer.valueOf(0), PubFun.getDiffMonth("bad", "2019-12-01"));
+		// Within one month the count is 0 whichever day comes first.
+		assertEquals(Integer.valueOf(0), PubFun.getDiffMonth("2019-12-31", "2019-12-01"));
+		assertEquals(Integer.valueOf(0), PubFun.getDiffMonth("2019-12-01", "2019-12-31"));
 		// January has 31 days. The Date overload subtracts the first date from the second, so
 		// passing them reversed gives -31.
 		assertEquals(Long.valueOf(31), PubFun.getDiffDay("2019-01-01", "2019-02-01"));
@@ -199,21 +205,60 @@
 
 	@Test
 	public void monthDifferencesFromSeveralThreads() throws Exception {
-		// Eight threads run 400 calls at once, and each result must still match its own inputs.
-		// For i=0 the span runs from 2000 to 2020 plus two months, 20*12+2 = 242, and i=19 gives
-		// 14.
+		// Eight threads held behind one latch run 400 calls at once, and each result must still
+		// match its own inputs. For i=0 the span runs from 2000 to 2020 plus two months,
+		// 20*12+2 = 242, and i=19 gives 14.
+		String[] froms = new String[400];
+		for (int i = 0; i < froms.length; i++) {
+			froms[i] = (2000 + i % 20) + "-01-15";
+		}
+		List<Integer> diffs = monthsTogether(froms, "2020-03-15");
+		for (int i = 0; i < froms.length; i++) {
+			assertEquals(Integer.valueOf((20 - i % 20) * 12 + 2), diffs.get(i));
+		}
+	}
+
+	@Test
+	public void mixedMonthInputsFromSeveralThreads() throws Exception {
+		// Start days run from 1 to 28 against an end on the 1st, and every fifth call passes
+		// unreadable text. Those calls give 0 and the others keep the year and month count, so a
+		// failed parse or a late start day on one thread leaks into no other result.
+		String[] froms = new String[400];
+		for (int i = 0; i < froms.length; i++) {
+			int month = 1 + i % 12, day = 1 + i % 28;
+			froms[i] = i % 5 == 0 ? "bad"
+					: "2018-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+		}
+		List<Integer> diffs = monthsTogether(froms, "2019-12-01");
+		for (int i = 0; i < froms.length; i++) {
+			int expected = i % 5 == 0 ? 0 : 12 + (12 - (1 + i % 12));
+			assertEquals(froms[i], Integer.valueOf(expected), diffs.get(i));
+		}
+	}
+
+	/**
+	 * Runs getDiffMonth for every start date on eight threads released together by one latch, and
+	 * returns the results in input order, waiting at most 30 seconds for each.
+	 */
+	private static List<Integer> monthsTogether(String[] froms, String to) throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
+		CountDownLatch start = new CountDownLatch(1);
 		try {
 			List<Future<Integer>> diffs = new ArrayList<Future<Integer>>();
-			for (int i = 0; i < 400; i++) {
-				int year = 2000 + i % 20;
-				diffs.add(pool.submit(() -> PubFun.getDiffMonth(year + "-01-15", "2020-03-15")));
+			for (String from : froms) {
+				diffs.add(pool.submit(() -> {
+					start.await();
+					return PubFun.getDiffMonth(from, to);
+				}));
 			}
-			for (int i = 0; i < 400; i++) {
-				assertEquals(Integer.valueOf((20 - i % 20) * 12 + 2), diffs.get(i).get());
+			start.countDown();
+			List<Integer> results = new ArrayList<Integer>();
+			for (Future<Integer> diff : diffs) {
+				results.add(diff.get(30, TimeUnit.SECONDS));
 			}
+			return results;
 		} finally {
-			pool.shutdown();
+			pool.shutdownNow();
 		}
 	}
 
